The about page handles its two phone numbers, cooperation and customer service, with two copies of the same logic: choosing between the stored and the built-in number, showing it underlined and tappable, and opening the dialer and reporting the tap. The explanatory comments sit on the cooperation copy only, so a fix or wording change can easily reach one number and miss the other. Please have each of these rules written once and used for both numbers. What users see must not change: same numbers, same underlining, same dialer behaviour, same reported events in the same order.

The page treats two numbers identically but says so twice. In initData, the cooperation number is checked with TextUtils.isEmpty against sharedPref.getBusinessPhoneVer(), overwritten if something is stored, wrapped in u tags, run through Html.fromHtml, set on cooperationPhoneView and given this as click listener. The service number then goes through the same steps with getServicePhoneVer() and servicePhoneView. Only the getter, the field and the view differ.

onClick repeats the pattern. Each case builds an ACTION_DIAL intent, sets a tel: URI from its field, starts the activity and calls DKHelperUpload.reportEvent with "关于我们" and a label. The cases differ in the field and in the label, "合作联系" against "客服联系". The local names cooperationDial and serviceDial suggest a difference that is not there.

The cost is in maintenance rather than in a wrong result. The reasons are attached to the cooperation copy alone: why an empty preference keeps the default, why the field stays plain text, why no CALL_PHONE permission is needed. Someone editing the service half finds no explanation there, and someone changing the cooperation half has to remember the twin. Three separate rules are exposed to that kind of drift.

I want one small private method per rule. storedOrDefault takes the stored value and a fallback and returns the fallback when the stored one is null or empty. bindPhoneView sets the underlined text and the listener on a given view. dialPhone opens the dialer and then reports the event under a given label. Each takes as parameters exactly what differs between the numbers, and each carries the comment that used to sit beside the first copy.

I considered a single method that picks the number and binds the view in one go. It would have to return the chosen number as well, because the field must hold it for the later tap, and a method that both updates a view and returns a value reads worse than two plain calls. A small class holding number, view and label would also work, but for two entries it is more structure than the duplication deserves. The switch in onClick stays too: it maps an id to a number and a label, and with one call per case it is easy to read.

Concretely, suppose the stored business number is an empty string. Today the isEmpty check is true, the assignment is skipped, cooperationPhone stays "010-55550101", the view shows that underlined and a tap dials tel:010-55550101. With the new code storedOrDefault("", "010-55550101") returns "010-55550101", the field is assigned the value it already has, and the view and the URI come out the same. A null preference takes the same path.

Now suppose the stored service number is "010-55550199". Today servicePhone becomes that value, the text is parsed from "<u>010-55550199</u>", and a tap dials tel:010-55550199 and reports "关于我们" with "客服联系". With the new code storedOrDefault returns the stored string, bindPhoneView produces the same markup, and dialPhone builds the same URI and reports the same pair. A whitespace-only value counts as non-empty before and after, since TextUtils.isEmpty remains the only test.

One internal difference is that each getter runs once per pass through initData, where a non-empty value makes it run twice today. The getters are probably plain preference reads, so nobody should notice, and reading once also means the value tested is certainly the value used. I keep passing the current field as the fallback rather than moving the defaults into constants. That way, if initData ever ran again with an empty preference, the field would keep what it holds, exactly as it does now.

The order inside dialPhone matters. Both cases start the activity first and report afterwards, so if no app can handle the intent and startActivity throws, no event is sent. I keep that order and add no handling around it, because reporting first or swallowing the failure would change behaviour under the name of a tidy-up. The category string is the same in both cases, so it belongs in the method, while the label has to come from the caller so that the two kinds of tap stay distinguishable.

Some comments need to follow the code. The header says onClick opens the dialer and reports the event; that work now sits in dialPhone, so the header should say where it happens. The field comment describes only the cooperation number although servicePhone obeys the same rule, so it gets a short remark to that effect. From outside nothing moves: MyPageMoreActivity only sets AboutUs as the class of an intent, and all three new methods are private. I should still check that BaseActivity has no methods with the same names and parameters, which is unlikely given how specific they are.

A test should pin the behaviour for both numbers rather than the helpers themselves. With null, empty and non-empty stored values, it should check the text shown and the URI of the started intent, and that a tap on each view yields ACTION_DIAL with that view's own number. It should also check that each tap reports its own label, after the activity is started. The mistake this kind of consolidation invites is crossing the arguments, for example dialling servicePhone with the cooperation label, so using two different stored numbers in the same test is what would catch it.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page: the app version and two underlined phone numbers that can be tapped.
  * initData fills the views found in initViews. For each number it uses the value stored in
- * LastingSharedPref and falls back to a built-in default. onClick opens the phone dialer with the
- * tapped number and then reports an event through DKHelperUpload.
+ * LastingSharedPref and falls back to a built-in default. onClick hands the tapped number to
+ * dialPhone, which opens the phone dialer and then reports an event through DKHelperUpload.
  */
 package com.elmelor.activity;
 
@@ -27,7 +27,7 @@
 	private TextView servicePhoneView;
 	/**
 	 * Default cooperation number. initData replaces it when a stored value exists, and onClick
-	 * dials whatever this field holds at that moment.
+	 * dials whatever this field holds at that moment. servicePhone below follows the same rule.
 	 */
 	private String cooperationPhone = "010-55550101";
 	private String servicePhone = "010-55550102";
@@ -47,26 +47,33 @@
 		sb.append("版本号： ");
 		sb.append(UtilApp.getVersionName(this));
 		LastingSharedPref sharedPref = LastingSharedPref.getInstance(this);
-		// Only a non-empty stored value wins, so a null or empty preference keeps the default
-		// number.
-		if (!TextUtils.isEmpty(sharedPref.getBusinessPhoneVer())) {
-			cooperationPhone = sharedPref.getBusinessPhoneVer();
-		}
-		// The number is wrapped in u tags and parsed as HTML so it renders underlined. The field
-		// itself stays plain text for the tel: URI.
-		cooperationPhoneView.setText(Html.fromHtml("<u>" + cooperationPhone
-				+ "</u>"));
-		cooperationPhoneView.setOnClickListener(this);
-		if (!TextUtils.isEmpty(sharedPref.getServicePhoneVer())) {
-			servicePhone = sharedPref.getServicePhoneVer();
-		}
-		servicePhoneView.setText(Html.fromHtml("<u>" + servicePhone + "</u>"));
-		servicePhoneView.setOnClickListener(this);
+		cooperationPhone = storedOrDefault(sharedPref.getBusinessPhoneVer(),
+				cooperationPhone);
+		bindPhoneView(cooperationPhoneView, cooperationPhone);
+		servicePhone = storedOrDefault(sharedPref.getServicePhoneVer(),
+				servicePhone);
+		bindPhoneView(servicePhoneView, servicePhone);
 		versionView.setText(sb.toString());
 	}
 
 	@Override
 	protected void initListeners() {
+	}
+
+	/**
+	 * Returns the stored number, or the fallback when the stored one is null or empty.
+	 */
+	private static String storedOrDefault(String stored, String fallback) {
+		return TextUtils.isEmpty(stored) ? fallback : stored;
+	}
+
+	/**
+	 * Shows the number underlined and makes the view tappable. The number is wrapped in u tags and
+	 * parsed as HTML for display only, so the string passed in stays plain text for the tel: URI.
+	 */
+	private void bindPhoneView(TextView view, String phone) {
+		view.setText(Html.fromHtml("<u>" + phone + "</u>"));
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,22 +86,26 @@
 		return getString(R.string.ay);
 	}
 
+	/**
+	 * Opens the dialer with the number and then reports the tap under the given label. ACTION_DIAL
+	 * only fills in the number, so it needs no CALL_PHONE permission.
+	 */
+	private void dialPhone(String phone, String eventLabel) {
+		Intent dial = new Intent(Intent.ACTION_DIAL);
+		dial.setData(Uri.parse("tel:" + phone));
+		startActivity(dial);
+		DKHelperUpload.reportEvent("关于我们", eventLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.t:// 合作联系电话
-			// ACTION_DIAL opens the dialer with the number, so it needs no CALL_PHONE permission.
-			Intent cooperationDial = new Intent(Intent.ACTION_DIAL);
-			cooperationDial.setData(Uri.parse("tel:" + cooperationPhone));
-			startActivity(cooperationDial);
-			DKHelperUpload.reportEvent("关于我们", "合作联系");
+			dialPhone(cooperationPhone, "合作联系");
 			break;
 		case R.id.ajY:// 客服电话
-			Intent serviceDial = new Intent(Intent.ACTION_DIAL);
-			serviceDial.setData(Uri.parse("tel:" + servicePhone));
-			startActivity(serviceDial);
-			DKHelperUpload.reportEvent("关于我们", "客服联系");
+			dialPhone(servicePhone, "客服联系");
 			break;
 		default:
 			break;
